When a user scrolls down the employer list, opens something from it and then comes back, the list is rebuilt from the already loaded results but always starts at the top again. With an endless list that has grown over several pages, the user loses their place and has to scroll all the way back down. The helper that rebuilds the list is even named as if it restored the scroll position, yet nothing does. Returning to this screen should put the list back where the user left it, offset included.

When the fragment's view is built again after the first time, onCreateView takes the else branch and calls recreateListAndSetScrollPosition. That starts a RecreateListTask, whose onPostExecute calls initCompaniesList and hideProgressAndshowContent. initCompaniesList only hands the existing endlessCompanyAdapter to the new ListView and sets it as the click listener. A freshly inflated ListView starts at row zero, and nothing records where the old one was, so the "SetScrollPosition" half of the method name is never done. The fragment instance and its fields survive the trip through the back stack, since the adapter field is still there and the no-refetch branch depends on it, but the view state does not survive.

The cause is that nothing captures the scroll state before the old view goes away. I plan to remember it in onDestroyView, which is the last point at which companiesList still holds the rows that were on screen. I record two things: getFirstVisiblePosition and the top of the first child, minus the list's top padding. Saving only the row index would make the list jump so that this row sits flush with the top edge. Saving the pixel offset as well brings back a partly scrolled row exactly as it looked. Both values go into two new int fields that start at 0, so a first display behaves exactly as it does today.

Restoring happens inside RecreateListTask.onPostExecute, between initCompaniesList and hideProgressAndshowContent. That code already runs on the main thread, already checks isActive, and runs only on the reuse path, so a first load never tries to restore anything. I put the restore logic in a small private method next to initCompaniesList rather than inline, so the bounds check has somewhere to live. It calls setSelectionFromTop(savedScrollPosition, savedScrollOffset). ListView accepts that call before its first layout and applies it when it lays out, so I do not need to wait for a layout pass.

I also considered saving state through onSaveInstanceState and a Bundle. That path matters when the process is killed, but then the fragment is rebuilt with firstOnCreateCall true and no filter, since setFilter is not called again, so the adapter is gone and the list is not fetched at all. A restored position would then point into data that does not exist. The back-stack case is the one the code already optimises for with the reused adapter, so keeping this in plain fields next to that adapter fits.

There are some edge cases. If onCreateView returned early because the activity was finishing, or if the adapter was never built, for example when the result was empty or the load failed, the ListView has no adapter and its first visible position says nothing useful. So I save only when companiesList.getAdapter() is not null, and a saved position is never overwritten with zeros from an empty list. getChildAt(0) can be null when the adapter has no rows, and then I save an offset of 0. On restore I apply the position only when it is below companiesList.getCount(). The reuse branch also runs when the filter was never set, and then initCompaniesList hands the ListView a null adapter. Its count is 0, so the restore is skipped and nothing is selected out of range.

Here is an example. The user has scrolled the endless list until row 37 is the first visible row, with its top 40 pixels above the list's edge and no padding. Then they open an employer and press back. Today the rebuilt list shows row 0 at the top. With the change, onDestroyView saves 37 and -40, the ListView count after reattaching is at least 38, and setSelectionFromTop(37, -40) shows the same slice of the list. In a second case, the view is rebuilt with no adapter at all. Today nothing happens, and with the change the count is 0, so nothing happens either.

I also need to keep the comments accurate. The class header says later view creations only reattach the adapter, and the RecreateListTask javadoc lists what onPostExecute does, so both should mention the restored scroll position. The onCreateView comment about reusing the adapter stays true as it stands. onDestroyView calls super after saving, so any cleanup in TaltenorFragment, which probably exists for the lifecycle bindings, still runs in its usual order.

A test should pin down three things. First, after scrolling, destroying the view and recreating it through the back stack, the first visible position and the top offset match the saved ones. Second, a first creation with a filter starts at the top. Third, recreating the view with no adapter neither crashes nor selects a row.

@@ -3,7 +3,8 @@
  * filter set, it fetches employers from EmployersService on an IO thread and receives them on the
  * main thread. It then builds an EndlessCompanyAdapter and attaches it to the ListView. On later
  * view creations it reattaches the existing adapter through RecreateListTask instead of fetching
- * again. setFilter must be called before the first onCreateView for any loading to start, and both
+ * again, and scrolls back to where the list was when its previous view was destroyed. setFilter
+ * must be called before the first onCreateView for any loading to start, and both
  * network subscriptions end when the fragment detaches.
  */
 package com.taltenor.poslovi.fragment.company;
@@ -49,6 +50,10 @@
     private EndlessCompanyAdapter endlessCompanyAdapter;
     private LinearLayout progress;
     private LinearLayout content;
+    // Where the list was scrolled when its view was last destroyed; restored when the view is
+    // rebuilt from the existing adapter.
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
 
     public CompaniesFragment() {
 
@@ -173,6 +178,19 @@
         isActive = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll state before the ListView goes away, so that returning from the
+        // back stack puts the user where they left off instead of at the top of the list. A list
+        // without an adapter says nothing useful, so it does not overwrite a saved position.
+        if (companiesList != null && companiesList.getAdapter() != null) {
+            savedScrollPosition = companiesList.getFirstVisiblePosition();
+            View firstRow = companiesList.getChildAt(0);
+            savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - companiesList.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
     public void setFilter(EmployersFilter filter) {
         this.filter = filter;
     }
@@ -219,9 +237,18 @@
         companiesList.setOnItemClickListener(endlessCompanyAdapter);
     }
 
+    private void restoreScrollPosition() {
+        // Only select a row the reattached adapter actually has; with no adapter the count is 0
+        // and the list is left at the top.
+        if (savedScrollPosition < companiesList.getCount()) {
+            companiesList.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
     /**
      * Unless the fragment was destroyed in the meantime, reattaches the existing adapter on the main
-     * thread, as views may only be touched there, then shows the content.
+     * thread, as views may only be touched there, restores the saved scroll position, then shows
+     * the content.
      */
     protected class RecreateListTask extends AsyncTask<Void, Void, Void> {
 
@@ -240,6 +267,7 @@
                 return;
             }
             initCompaniesList();
+            restoreScrollPosition();
             hideProgressAndshowContent();
         }
     }
